The shared touch-state holder has no way to end a gesture or forget items in one step. Callers clear each scroll and drag flag separately, and "no item holds the drag tools" only exists as the -1 that callers compare against. The field itself starts at 0. Because the holder lives for the whole process, it also keeps references to item views and a click listener after their list is gone.

Wanted:
- One call that resets a finished gesture.
- A safe way to clear the drag tools or the current item view.
- A way to release everything when a list goes away.
- The drag-tools id reads -1 whenever nothing holds the tools, including from the start.

The holder is a lazily created singleton. It keeps three booleans for the gesture: mIsVerticalScroll, mIsHorizontalScroll and mIsDrag. It also keeps the item view that scroll forwards to (mView), the item holding the drag tools (mDragToolsView and mDragToolsId) and the click listener. Every piece has its own setter and nothing resets them together. The list view calls setIsDrag(false) and setVerticalScroll(false) at various moments. The item view calls setHorizontalScroll(false) and setView(null). Whether a gesture is fully over depends on every caller remembering every flag. isDrapEnable returns true only when both scroll flags are false, so one forgotten flag keeps dragging disabled until the next gesture happens to clear it.

The drag tools have a similar gap. The item view decides whether some item holds the tools by testing getDragToolsId() != -1 together with getDragToolsView() != null. So -1 is the "none" value in practice, yet the field is a plain int that starts at 0, and nothing ever sets it back to -1. There is also no operation that clears the id and the view together. A caller would have to call setDragToolsId(-1) and setDragToolsView(null) and keep them in step by hand.

The third gap is lifetime. mUtils is static, so the instance outlives any one screen. It holds EventListItemView references in mView and mDragToolsView, plus whatever listener the list passed to setClickListener. Those views keep their Context, so a list that has been torn down stays reachable through the singleton until some other list overwrites the fields. Nothing lets a list say it is going away.

I want to give the file's own job, tracking one gesture across the list and its items, a clear start and end. The plan has four parts.

First, the "no drag tools" value becomes a public constant, NO_DRAG_TOOLS_ID, equal to -1, and mDragToolsId starts at it. The existing callers compare with -1 literally, and the constant has that same value, so their checks mean exactly what they meant before. Changing the initial value from 0 to -1 does alter the first half of their check, which was true at 0 and is false at -1. Their test also requires getDragToolsView() != null, and the view starts as null, so the combined condition is false either way.

Second, new drag-tools methods:
- hasDragTools() wraps that same two-part check, so callers need not repeat it.
- clearDragTools() sets the id to NO_DRAG_TOOLS_ID and the view to null together.
- clearDragTools(EventListItemView view) clears only when the given view is the one holding the tools.

The one-argument form matters because items are recycled and detached independently. An item letting go of the tools must not wipe out tools that a different item has since taken. Clearing the current item view has the same need. setView(null) today clears whatever view is current, even if another item has taken over. So I add clearView(EventListItemView view), which nulls mView only when it is the given view. setView itself stays as it is, and the item view's existing setView(null) call keeps its meaning.

Third, resetGesture() ends a gesture in one call. It sets both scroll flags and mIsDrag to false and nulls mView, so scroll stops forwarding events. I deliberately keep the drag tools and the click listener. The drag-tools state appears to describe an item that keeps showing its tools after the finger lifts, so it probably outlives a single gesture. The listener belongs to the list, not the gesture. Folding drag tools into the reset would make a per-gesture call undo state that the item views set on purpose.

Fourth, release(EventListView.ClickListener listener) is for a list that is going away. It resets the gesture, clears the drag tools, and drops the click listener only if it is still the one passed in. Without that guard, the order of screen teardown and setup decides the outcome. If a new list registers its listener before the old one releases, an unconditional clear would silently stop clicks on the new list. With the guard, the old list can only clear its own listener.

I considered two alternatives and rejected both:
- Having the existing setters reset each other, for example setIsDrag(false) also clearing the scroll flags. That changes what current calls do and could reorder behaviour mid-gesture.
- Making the singleton weakly reference its views. That changes every getter's contract, and getDragToolsView could start returning null unpredictably.

Explicit reset and release methods add behaviour without changing any existing one. getDragToolsId, getDragToolsView, setView, scroll, the flag setters and isDrapEnable all keep their bodies.

Edge cases:
- Passing null to clearDragTools(view) or clearView(view) does nothing. Otherwise a null argument could match a field that is already null, which is harmless but pointless. More importantly, the guard makes "clear only if it is me" read plainly.
- release(null) clears the listener only when none is set, which changes nothing.
- Calling resetGesture twice is idempotent.

isHorizontalScroll and isVerticalScroll each read only one flag. After resetGesture both flags are false, so both methods return true. That matches what they return on a fresh instance today, so the reset really does put the gesture part of the state back to its starting point.

Two worked examples. Take a fresh instance, then setDragToolsId(7) and setDragToolsView(item):
- Today, getDragToolsId() returns 7 and the only way back is two setter calls. Before either call it returns 0, not -1.
- With the change, a fresh instance returns -1 and hasDragTools() is false. After the two setters, hasDragTools() is true. clearDragTools() returns the id to -1 and the view to null. clearDragTools(otherItem) leaves 7 and item in place.

For the flags, after setVerticalScroll(true) and setHorizontalScroll(true), isDrapEnable() is false. Today it stays false until both setters are called with false. After resetGesture() it is true, isDrag() is false, and scroll(event) forwards nothing because mView is null.

Comments need mending too. The class header describes the state and flags but not how to clear them, so it gains a sentence on resetting a gesture, releasing on teardown, and the -1 id meaning. The getInstance comment says all callers share the one instance. It should also say that the instance outlives any single screen, which is why release exists.

Tests should pin down:
- A fresh instance reports getDragToolsId() as -1 and hasDragTools() as false.
- clearDragTools clears both the id and the view.
- The view-taking clearDragTools and clearView ignore a view that is not the current one.
- resetGesture makes isDrapEnable true and leaves the drag tools and listener alone.
- release drops the listener it is given but keeps a different one.

Because the instance is shared, each test should start from release so that state does not carry over between cases.

@@ -4,6 +4,8 @@
  * long clicks on items are forwarded to that listener when one is set. Callers set the flags as a
  * gesture unfolds and query them later; isDrapEnable is true only when neither scroll flag is set.
  * scroll passes a MotionEvent on to whichever item view was last given to setView.
+ * resetGesture ends a gesture in one call, release lets a list drop everything the holder
+ * references when it goes away, and the drag-tools id reads -1 whenever no item holds them.
  */
 package com.velrito.jsq.utils;
 
@@ -17,10 +19,14 @@
 public class EventUtils {
 	
 	private static EventUtils mUtils;
+	/**
+	 * Drag-tools id meaning that no item currently holds the drag tools.
+	 */
+	public static final int NO_DRAG_TOOLS_ID = -1;
 	private EventListView.ClickListener mClickListener;
 	private EventListItemView mView;
 	private EventListItemView mDragToolsView;
-	private int mDragToolsId;
+	private int mDragToolsId = NO_DRAG_TOOLS_ID;
 	private boolean mIsVerticalScroll = false;
 	private boolean mIsHorizontalScroll = false;
 	private boolean mIsDrag = false;
@@ -31,6 +37,7 @@
 	
 	/**
 	 * Lazy creation with no locking, and all callers share this one instance and its fields.
+	 * The instance outlives any one screen, so a list should call release when it goes away.
 	 */
 	public static EventUtils getInstance() {
 		if (mUtils == null) {
@@ -56,6 +63,32 @@
 		this.mDragToolsId = id;
 	}
 	
+	/**
+	 * True when an item holds the drag tools: the id is set and the view is known.
+	 */
+	public boolean hasDragTools() {
+		return mDragToolsId != NO_DRAG_TOOLS_ID && mDragToolsView != null;
+	}
+	
+	/**
+	 * Forgets which item holds the drag tools. Afterwards getDragToolsId returns
+	 * NO_DRAG_TOOLS_ID and getDragToolsView returns null.
+	 */
+	public void clearDragTools() {
+		mDragToolsId = NO_DRAG_TOOLS_ID;
+		mDragToolsView = null;
+	}
+	
+	/**
+	 * Clears the drag tools only if they are held by the given view, so a view that is being
+	 * detached or recycled cannot wipe out drag tools that another item holds.
+	 */
+	public void clearDragTools(EventListItemView view) {
+		if (view != null && mDragToolsView == view) {
+			clearDragTools();
+		}
+	}
+	
 	public void setIsDrag(boolean isDrag) {
 		mIsDrag = isDrag;
 	}
@@ -70,6 +103,19 @@
 	
 	public void setClickListener(EventListView.ClickListener listener) {
 		mClickListener = listener;
+	}
+	
+	/**
+	 * Drops everything the holder references for a list that is going away: the gesture
+	 * state, the current item view and the drag tools. The click listener is dropped only if
+	 * it is still the given one, so a list that has already registered its own keeps it.
+	 */
+	public void release(EventListView.ClickListener listener) {
+		resetGesture();
+		clearDragTools();
+		if (mClickListener == listener) {
+			mClickListener = null;
+		}
 	}
 	
 	public void onItemLongClick(EventListItemView view) {
@@ -94,6 +140,16 @@
 		this.mView = view;
 	}
 	
+	/**
+	 * Forgets the current item view only if it is the given one, so a view that lets go of the
+	 * gesture does not drop a view that another item has since taken over.
+	 */
+	public void clearView(EventListItemView view) {
+		if (view != null && mView == view) {
+			mView = null;
+		}
+	}
+	
 	public void scroll(MotionEvent event) {
 		if (mView != null) {
 			mView.onScroll(event);
@@ -107,6 +163,18 @@
 	
 	public void setHorizontalScroll(boolean isScroll) {
 		mIsHorizontalScroll = isScroll;
+	}
+	
+	/**
+	 * Ends the current gesture: both scroll flags and the drag flag go back to false, so
+	 * isDrapEnable is true again, and scroll no longer forwards events to any item view.
+	 * Which item holds the drag tools, and the click listener, are kept.
+	 */
+	public void resetGesture() {
+		mIsVerticalScroll = false;
+		mIsHorizontalScroll = false;
+		mIsDrag = false;
+		mView = null;
 	}
 	
 	/**
